The subscriptions mapper only turns the current cursor row into an entity with a single product, so a user with several products comes back as several entities, and every caller has to merge them itself. Let the mapper also turn a whole query result into one entity per user, holding all of that user's products in row order. Existing single-row mapping must keep working as it does today.

The header comment states the gap directly: each row always yields a single-product entity, and grouping rows by user is left to the caller. The end of apply agrees with that, because it adds exactly one createProduct result to the list and returns a SubscriptionEntity around it. The mapper already knows which alias carries the user id and how to build both halves of the entity, so the merging belongs here. Otherwise each caller has to recover the user identity from finished entities.

I leave apply as it is and put the grouping in a separate public method, applyGrouped. Changing apply itself would be wrong: it overrides the per-row contract of CursorMapper, and code that moves the cursor and calls apply for each row would then skip or repeat rows. The new method walks the cursor and keys the groups on Subscriptions.FIELDS.S_USER_ID. It calls createUser only for the first row of each user and createProduct for every row. I collect the products first and construct each SubscriptionEntity at the end, so the result does not depend on whether that class keeps the list it is given or copies it.

Take three rows: user u1 with product p1, user u2 with p2, and u1 again with p3. Calling apply on each row gives three entities, two of them for u1 with one product each. applyGrouped gives two entities: u1 with p1 and p3, then u2 with p2. A cheaper variant would start a new group whenever the user id changes between neighbouring rows, but on this input it would still return u1 twice unless the query sorts by user. A linked map removes that dependency and keeps users in the order of their first row, at the cost of one map entry per user.

The cursor position needs care. A caller may hand over a fresh cursor or one that has already been moved, so the method goes to position -1 before the first moveToNext, and no row is lost in either case. An empty cursor then yields an empty list. The method leaves the cursor after the last row and does not close it, since whoever opened the cursor should decide that. Both points go into its comment. The header sentence about grouping becomes false, so it has to describe the two entry points instead.

SubscriptionRepositoryImpl already passes this mapper's getProjection to its query, and the new method reads the same aliases, so the projection needs no change. That class probably has merging code of its own, and whether it can switch over still has to be checked separately. A test should pin down the interleaved u1, u2, u1 case including the order of users and products, the empty cursor, and a cursor that already stands on its first row. It should also confirm that apply still returns one product for a row.

@@ -2,8 +2,8 @@
  * Maps one row of a subscriptions query into a SubscriptionEntity holding one user and one
  * product. getProjection names the columns, aliasing User and Product table columns to
  * Subscriptions field names. apply reads back those same aliases, so the two lists must change
- * together. Each row always yields a single-product entity, and grouping rows by user is left to
- * the caller.
+ * together. apply always yields a single-product entity for the current row, while applyGrouped
+ * walks the whole cursor and yields one entity per user with all of that user's products.
  */
 package com.selmetec.youla.repository.subscription
 
@@ -84,6 +84,32 @@
     }
 
     /**
+     * Maps all rows of the cursor, merging the rows of one user into a single entity. Users come
+     * in the order of their first row and products in row order, so the rows of a user need not be
+     * adjacent. The user's own fields are taken from that first row.
+     *
+     * Reading starts at the first row whatever the current position is. The cursor is left after
+     * the last row and is not closed.
+     */
+    fun applyGrouped(cursor: Cursor): List<SubscriptionEntity> {
+        val groups = linkedMapOf<String, Pair<UserEntity, ArrayList<ProductEntity>>>()
+
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            val userId = cursor.getString(Subscriptions.FIELDS.S_USER_ID)
+            val (_, productList) = groups.getOrPut(userId) {
+                createUser(cursor) to arrayListOf<ProductEntity>()
+            }
+            productList.add(createProduct(cursor))
+        }
+
+        // Entities are created only now, when every product list is complete.
+        return groups.values.map { (user, productList) ->
+            SubscriptionEntity(user, productList)
+        }
+    }
+
+    /**
      * Builds a user carrying only the fields the projection supplies: id, name, image, rating
      * mark, rating count and verification flag.
      */
